A survey choice knows who picked it, but it offers no figure for how it did against the other choices. Any screen that shows results has to work that out itself, including rounding and the case where nobody has answered. Let a choice report its share of all answers as a whole percent, and make the total for a group of choices available, so results agree everywhere.

A choice carries its answerers in answered, which convertFromRealmEntity fills with one Answered per entry of the user id list. That is enough to derive a result, but the class stops at the raw list. Code that wants to show a percentage has to take the size of answered for every choice, sum the sizes, divide and round. Both Questions and Surveys hold lists of Choices, so there are at least two natural places where slightly different arithmetic could appear.

I want two small pieces. The first is an instance function, answerPercent, which takes the total number of answers and returns this choice's share as an Int. The second is a companion function, countAnswers, which sums the answers over a list of choices. I could let answerPercent take the whole list instead, but then showing every choice of a question would recount the list once per choice. Passing the total means that it is counted once. I prefer functions to a stored percentage because a stored value would go stale whenever answered is reassigned, and it would raise the question of whether writeToParcel should write it. With functions, the parcel keeps its present fields and order.

Take three choices with two, one and zero answerers. Today a caller gets only the list sizes 2, 1 and 0, and the obvious integer arithmetic, 2 * 100 / 3, gives 66. With the new functions, countAnswers returns 3, and answerPercent(3) returns 67, 33 and 0, because the division is done in Float and Math.round picks the nearest whole number. For a survey that nobody has answered, countAnswers returns 0 and answerPercent(0) returns 0 for each choice, whereas plain integer division would throw an ArithmeticException. The guard tests totalAnswers <= 0, so a negative total also gives 0.

Some limits belong in the comments. The share is of answers, not of people: where a user may pick several choices, that user counts once for each choice picked. Rounding is done per choice, so three equal choices show 33 each and add up to 99. Spreading the remainder would make one choice's figure depend on its neighbours, which I do not think is worth it here. A user id that appears twice in the Realm list already becomes two Answered entries, and both are counted, in line with what answered contains. A positive total smaller than the choice's own count gives more than 100 before rounding, and I leave that uncapped so that a wrong total stays noticeable.

Nothing changes for existing callers, since both converters keep their signatures and results. A test should pin down the 2, 1, 0 case, a half that rounds up (one answer of eight is 12.5 and gives 13), the zero total, and an empty list passed to countAnswers, which gives 0. It should also check that the total includes every choice in the list, not only those the current user selected.

@@ -40,6 +40,19 @@
         parcel.writeString(contents)
         parcel.writeTypedList(answered)
         parcel.writeByte(if (isUserSelected) 1 else 0)
+    }
+
+    /**
+     * This choice's share of totalAnswers as a whole percent, rounded to the nearest number.
+     * Take totalAnswers from countAnswers over all choices of the same question. Each share is
+     * rounded on its own, so the shares of one question may not add up to exactly 100.
+     */
+    fun answerPercent(totalAnswers: Int): Int {
+        // Nobody has answered yet, so every choice stands at 0.
+        if (totalAnswers <= 0) {
+            return 0
+        }
+        return Math.round(answered.size * 100f / totalAnswers)
     }
 
     companion object CREATOR : Parcelable.Creator<Choices> {
@@ -89,5 +102,18 @@
             }
             return choices
         }
+
+        /**
+         * Total number of answers given to the choices. This counts answers, not people: a user
+         * who picked several choices is counted once for each of them.
+         */
+        @JvmStatic
+        fun countAnswers(choices: List<Choices>): Int {
+            var total = 0
+            for (choice in choices) {
+                total += choice.answered.size
+            }
+            return total
+        }
     }
 }
